The playback URL holder can tell whether a segment is the last one in a bitrate's list, but it cannot say which segment comes next. A player that wants to move on to the following recording has to repeat the matching itself. It should be able to ask for the URL after the current one directly.

Today `isLastUrl(int, String)` picks the list for the bitrate: the default list for `BITRATE_AUTO`, otherwise `url.get(bitrate + "")`. It then finds the current URL by substring match, taking the first stored URL that `nowurl` contains. The result is only a boolean. A caller that gets false still has to locate the current entry and step forward itself, and it has to copy the substring rule to do it. Getting that rule slightly wrong, for example with an exact `equals`, would make the caller and `isLastUrl` disagree about where playback is.

I will add a public `getNextUrl(int bitrate, String nowurl)` that uses the same list selection and the same matching as `isLastUrl`, and returns the entry after the match. To keep the two methods from drifting apart, I will move the matching loop into a private `findUrlIndex` helper and call it from both. `isLastUrl` keeps its logic: `index` starts at -1, the helper returns -1 when the list is null or nothing matches, and the same `index < 0 || urlQue == null || index >= urlQue.length - 1` check follows. I am not building this on `getCurrentIndex`. That method matches by time with a strict `<`, which answers a different question than "which URL is playing now".

Edge cases. `getNextUrl` returns null when no URL matches, when the list is null, or when the match is already the last entry. These are the same cases where `isLastUrl(int, String)` returns true, so the two methods agree. A null list short-circuits on `index < 0` before `urlQue.length` is read. As before, a null `nowurl` with a non-empty list still throws from `indexOf`. I am keeping that behaviour instead of quietly changing it.

Example with the list [u10, u20, u30] under key "2". For `nowurl` = u20 plus an appended query string, `isLastUrl(2, nowurl)` is false both now and after the change, and `getNextUrl(2, nowurl)` gives u30. For `nowurl` = u30, `isLastUrl` is true and `getNextUrl` gives null. A test should cover these cases plus a bitrate with no list, which should give null.

@@ -309,6 +309,35 @@
 	}
 
 	/**
+	 * Returns the URL that follows nowurl in the list for bitrate, matched the same way as
+	 * isLastUrl. It returns null when nowurl is not found, there is no list, or nowurl is last.
+	 */
+	public String getNextUrl(int bitrate, String nowurl) {
+		String[] urlQue;
+		if (bitrate == BITRATE_AUTO) {
+			urlQue = getDefaultUrl(true, BITRATE_AUTO);
+		} else {
+			urlQue = url.get(bitrate + "");
+		}
+		int index = findUrlIndex(urlQue, nowurl);
+		if (index < 0 || index >= urlQue.length - 1) {
+			return null;
+		}
+		return urlQue[index + 1];
+	}
+
+	private int findUrlIndex(String[] urlQue, String nowurl) {
+		// Matches by substring: the first stored URL found inside nowurl gives the index, so a
+		// nowurl that wraps a stored URL with extra text still matches.
+		for (int i = 0; urlQue != null && i < urlQue.length; i++) {
+			if (nowurl.indexOf(urlQue[i]) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Unlike getCurrentUrl, this needs a strictly earlier time and has no fallback. With times
 	 * [10, 20, 30], time 20 gives index 0 and time 10 gives -1. URLs with no parsable time (0)
 	 * match any positive time.
@@ -377,14 +406,7 @@
 		} else {
 			urlQue = url.get(bitrate + "");
 		}
-		// Matches by substring: the first stored URL found inside nowurl sets the index, so a
-		// nowurl that wraps a stored URL with extra text still matches.
-		for (int i = 0; urlQue != null && i < urlQue.length; i++) {
-			if (nowurl.indexOf(urlQue[i]) >= 0) {
-				index = i;
-				break;
-			}
-		}
+		index = findUrlIndex(urlQue, nowurl);
 		if (index < 0 || urlQue == null || index >= urlQue.length - 1) {
 			return true;
 		}
